The game list only considers a game's first English category when filtering. A game tagged both "Puzzle & Logic" and "Arcade" never appears under "Arcade". Filtering by category should match any of the game's English categories, so games appear under every category they are tagged with.

For each game, `onResponse` reads `categories.en` with `getString(0)` into `categoryName`. It keeps the game when that string equals the requested category, or when the request is "All Games". Every category after the first is ignored, and the comment there says so. Take a game whose `en` array is ["Puzzle & Logic", "Arcade"]. A "Puzzle & Logic" request shows it, but an "Arcade" request drops it. Category screens are therefore missing games that the data says belong to them.

I could keep the single string and reuse the per-field try/catch pattern. But the test is now "does any entry match", and that does not fit one string variable. A small static helper that takes the game object and the requested category, and returns whether the game belongs, keeps the loop body readable. It also keeps the defensive style of the other fields: any failure to read the array is caught inside the helper. The "All Games" branch and the way `Game` objects are appended stay as they are. Only the first condition changes, from a string comparison to the helper's result.

I want the edge cases to behave as before. Today, a missing `categories` object, a missing `en` array or an empty array all leave `categoryName` as "", so the game matches only an empty request besides "All Games". The helper returns `category.equals("")` in exactly those cases: on any exception, and when the array has length zero. If a later element cannot be read before any match is found, the catch also falls back to the empty-request rule. Any match found earlier returns true first. A response without a "games" array still throws unchecked before the helper is reached, so the test that expects that keeps passing.

With ["Puzzle & Logic", "Arcade"] and a request for "Arcade", the current lines compare against "Puzzle & Logic" and skip the game; the new lines find "Arcade" at index 1 and add it. With a request for "Puzzle & Logic", both versions add it. With "All Games", both add it. A test should pin down the second-category match, the no-match case, and that a game without categories still appears only under "All Games".

@@ -75,17 +75,12 @@
                     } catch (Exception e4) {
                         isPortrait = Boolean.FALSE;
                     }
-                    String categoryName;
-                    try {
-                       // Only the first English category is read, e.g. a game listing ["Puzzle &
-                       // Logic", "Arcade"] matches a "Puzzle & Logic" request but not "Arcade".
-                       categoryName = jsonObject.getJSONObject("categories").getJSONArray("en").getString(0);
-                    } catch (Exception e5) {
-                        categoryName = "";
-                    }
-                    // A game whose category could not be read has "" here, so it appears only
-                    // under "All Games" unless the requested category is itself empty.
-                    if (category.equals(categoryName)) {
+                    // Every English category is checked, e.g. a game listing ["Puzzle & Logic",
+                    // "Arcade"] matches both a "Puzzle & Logic" and an "Arcade" request.
+                    boolean inCategory = hasCategory(jsonObject, category);
+                    // A game whose categories could not be read matches only an empty request, so
+                    // it appears only under "All Games" unless the requested category is itself empty.
+                    if (inCategory) {
                         // Games are appended to the activity's list and nothing is cleared here,
                         // so entries already in the list stay.
                         gameListActivity.games.add(new Game(name, squareImage, gameUrl, isPortrait));
@@ -107,4 +102,21 @@
             throw new RuntimeException(e7);
         }
     }
+
+    private static boolean hasCategory(JSONObject jsonObject, String category) {
+        try {
+            JSONArray categories = jsonObject.getJSONObject("categories").getJSONArray("en");
+            if (categories.length() == 0) {
+                return category.equals("");
+            }
+            for (int index = 0; index < categories.length(); index++) {
+                if (category.equals(categories.getString(index))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return category.equals("");
+        }
+    }
 }
